The money detail list always shows every entry of every group. When a group has many entries, the user has to scroll past all of them to reach the next group, and nothing can fold one away. Please let a screen opt in to collapsible groups: a long press on a group header hides or shows that group's entries, and the screen can also set and query this per group. Folded groups should stay folded when the data is refreshed. Screens that do not opt in must behave as they do today, and tapping a header must still report the group.

Each row of this adapter is a group header with a nested list below it. On every bind the row gets a layout manager and a fresh MoneyDetailItemAdapter, which receives all of the group's entries through setDetails. No condition surrounds that block, so a group always appears at full length. A group with forty entries puts forty entries between its own header and the next one, and a user who only wants to compare groups has to scroll through them.

The need is therefore a per-group state that the bind step can consult. The adapter is the natural owner of that state. It already keeps the ordered keys and the map, it knows which key a row shows, and it can refresh a row. If each screen held the state instead, it would still need a way to tell the bind step to hide the nested list, and both fragments that use this adapter would repeat the same bookkeeping.

I store the state as a set of collapsed keys, not as positions. Positions shift as soon as a group above them disappears, whereas the key is what the row, the nested adapter and the listener callbacks already use as identity. A flag on the bean would also work, but it would put a pure display concern into the data object, and it would be lost whenever a reload builds new beans, which is probably what a refresh does.

The gesture needs some care. A plain tap on ll_money_detail already means onKeySelected, and both fragments install an OnMoneyDetailListener, so reusing the tap would break selection. A separate arrow icon would need a new view in the row layout and a new field on the holder, which is more than this needs. A long press on the same header is free and leaves the tap handler exactly as it is. The cost is that a long press is less discoverable, so a screen can also drive the state from its own controls through setCollapsed.

The feature is off by default, through a collapsible field that starts as false. There is one trap here: setOnLongClickListener makes a view long-clickable as a side effect, and that would change how the header presents itself to accessibility services even on screens that never asked for folding. I call setLongClickable(collapsible) right after installing the listener, so a header on such a screen does not advertise a long press.

In the bind step the nested list's visibility has to be written in both directions. Holders are recycled, so one that last showed a collapsed group may next be handed an open one. If only the GONE case were written, that open group would come up without its entries. With the visibility set from isCollapsed(key) on every bind, whatever the holder showed before does not matter.

For a collapsed group I also set the nested adapter to null instead of only hiding the view. A hidden list that still held the previous group's adapter would keep those entries alive for no purpose, and creating a new MoneyDetailItemAdapter that nobody sees is wasted work. The existing code that builds the nested list moves unchanged into bindDetailList, which runs only for open groups. The group's icon has already been set by that point, so a collapsed header still gets its icon.

Take a map with "2019-05-01" holding three entries and "2019-05-02" holding one. At present, binding position 0 creates a nested adapter with three entries, and no call can prevent it. With folding switched on, setCollapsed("2019-05-01", true) finds index 0, which is below the item count of 2, adds the key to the set and calls notifyItemChanged(0). The rebind then sets the nested list to GONE with no adapter. Position 1 is not notified and keeps its single entry on display.

Refreshes are the next concern. Both fragments push data in through setData, probably after selections as well as after loads, so a state that was reset there would make groups spring open at odd moments. The set survives the call, and it is narrowed with retainAll beside the line that does the same for keys. If the new map holds only "2019-05-02" and "2019-05-03", the set {"2019-05-01"} becomes empty. Should "2019-05-01" return in a later load, it starts open, like any group the user has not folded.

setCollapsed must also cope with keys that have no row. indexOf gives -1 for an unknown key, and the method returns without recording anything, because a remembered key for a group that does not exist would only surprise someone later. I compare the position with getItemCount as well. That method reports 0 when details is null, while keys is a separate list that could still hold names, and notifying a position beyond the item count is not something to hand to RecyclerView.

Calls that change nothing should not redraw anything. Set.add and Set.remove both report whether the set changed, so folding a group that is already folded triggers no notification. The same applies to setCollapsible: passing the current value returns early, which lets a screen call it repeatedly without forcing a full rebind.

Turning the feature off needs a defined meaning. I clear the set and rebind everything, so all groups open again. Keeping the keys and merely masking them would let old folds reappear when the option is switched back on, and it would oblige isCollapsed to combine two conditions. With clearing, and with setCollapsed ignored while the option is off, the set is always empty when folding is off, so isCollapsed can be a plain lookup.

Two limits are deliberate. A collapsed header does not say how many entries it hides, since adding a count would alter the text in tv_item_time and raises wording questions of its own. There is also no callback when a group is folded, because nothing outside the adapter needs one yet and a new method on OnMoneyDetailListener would break the anonymous implementations in both fragments. getKeys is unaffected as well: folding never touches the keys list, so collapsed groups remain available to whatever the screens do with it.

Tests should pin the default first: with no opt-in, setCollapsed has no effect and isCollapsed stays false. With the option on, they should check that a fold survives a setData containing the same key and is dropped by one that lacks it, that an unknown key is ignored, and that a repeated call sends no second notification. Two bind checks matter most: one holder bound to a collapsed group and then to an open one must show its entries again, and a tap on a collapsed header must still deliver onKeySelected with that group's key.

@@ -6,6 +6,10 @@
  * adapter's listener. Taps on a group header and taps on a nested entry therefore both reach the
  * same OnMoneyDetailListener. Set the listener before rows bind, because each nested adapter takes
  * the listener that is current at bind time.
+ *
+ * Groups can be made collapsible with setCollapsible, which is off by default. A long press on a
+ * group header then folds or unfolds the group. A collapsed row shows only its header and gets no
+ * nested adapter; a tap on the header still reaches the listener.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -22,8 +26,10 @@
 import com.torritor.sellers.recyclerview.viewholder.MoneyDetailHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收款（付款）详情适配器
@@ -38,6 +44,15 @@
     private List<String> keys = new ArrayList<>();
     private Map<String, MoneyDetailBean> details;
     private OnMoneyDetailListener listener;
+    /**
+     * Whether groups can be folded. While this is false, collapsedKeys is empty.
+     */
+    private boolean collapsible = false;
+    /**
+     * Keys of the groups that show only their header. Held by key, not by position, so the state
+     * follows a group when its row moves.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     public MoneyDetailAdapter(Context context) {
         this.context = context;
@@ -67,6 +82,8 @@
         // Dropping keys the new map lacks, then appending the new ones, leaves keys the same size
         // as the map, which getItemCount relies on.
         keys.retainAll(details.keySet());
+        // Groups that are still present stay collapsed; one that left and comes back starts open.
+        collapsedKeys.retainAll(details.keySet());
         for (Map.Entry<String, MoneyDetailBean> entry : details.entrySet()) {
             // A key already listed keeps its place and is not added twice, keys no longer in the map
             // are dropped, and rows follow the order each key first appeared.
@@ -129,16 +146,16 @@
             holder.iv_item_select.setBackgroundResource(R.mipmap.ic_radio_button_unselected);
         }
 
-        // 设置RecyclerView
-        holder.rv_item_money_detail.setLayoutManager(LayoutManagerFactory.createLayoutManager(context));
-        // A new nested adapter is built on every bind and tagged with the key, so its taps report
-        // which group they belong to.
-        MoneyDetailItemAdapter itemAdapter = new MoneyDetailItemAdapter(context, key);
-        holder.rv_item_money_detail.setAdapter(itemAdapter);
-        itemAdapter.setDetails(detail);
-        // The listener is read only inside click handlers, so setting it after setDetails does not
-        // affect the first draw.
-        itemAdapter.setListener(listener);
+        // 更新折叠状态
+        boolean collapsed = isCollapsed(key);
+        // Holders are recycled, so the visibility is written for both states on every bind.
+        holder.rv_item_money_detail.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // Lets go of the entries of whichever group this holder showed before.
+            holder.rv_item_money_detail.setAdapter(null);
+        } else {
+            bindDetailList(holder, key, detail);
+        }
 
         // 点击分组
         holder.ll_money_detail.setOnClickListener(new View.OnClickListener() {
@@ -151,12 +168,77 @@
                 }
             }
         });
+
+        // 长按折叠或展开分组
+        holder.ll_money_detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCollapsed(key, !isCollapsed(key));
+                return true;
+            }
+        });
+        // setOnLongClickListener turns long clicks on by itself, so this has to come after it.
+        holder.ll_money_detail.setLongClickable(collapsible);
+    }
+
+    /**
+     * 设置分组内的列表
+     */
+    private void bindDetailList(MoneyDetailHolder holder, String key,
+                                List<MoneyDetailBean.DetailBean> detail) {
+        holder.rv_item_money_detail.setLayoutManager(LayoutManagerFactory.createLayoutManager(context));
+        // A new nested adapter is built each time an open group binds and is tagged with the key,
+        // so its taps report which group they belong to.
+        MoneyDetailItemAdapter itemAdapter = new MoneyDetailItemAdapter(context, key);
+        holder.rv_item_money_detail.setAdapter(itemAdapter);
+        itemAdapter.setDetails(detail);
+        // The listener is read only inside click handlers, so setting it after setDetails does not
+        // affect the first draw.
+        itemAdapter.setListener(listener);
     }
 
     @Override
     public int getItemCount() {
         // Counts map entries; after setData with a non-empty map this equals keys.size().
         return details == null ? 0 : details.size();
+    }
+
+    /**
+     * 设置分组是否可折叠，默认不可折叠
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        // Turning the option off opens every group again.
+        collapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠或展开指定分组
+     */
+    public void setCollapsed(String key, boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        // A key without a row is ignored.
+        int position = keys.indexOf(key);
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 指定分组是否已折叠
+     */
+    public boolean isCollapsed(String key) {
+        return collapsedKeys.contains(key);
     }
 
     public void setOnMoneyDetailListener(OnMoneyDetailListener listener) {
